The status check for a predictive-distribution order hands back a bare four-element array. Which slot holds the return code, the message, the expiry timestamp or the service status is known only from the order of one array literal at the very end of the parser. The parser also builds its result through nested conditions inside a try block. Callers have to hard-code slot numbers. Anyone changing the parser has to keep four locals and that literal in step. The result layout should be named in one place, and the parsing should read flat. Every value returned for every reply must stay exactly as it is.

Today `analise` keeps four locals: `ret`, `msg`, `servicePassDate` and `serviceStatus`. They start at 0, "", 0L and `UserBean.NORMAL_SERVICE_STATUS_UNOPEN`. Parsing is wrapped in `if (!TextUtils.isEmpty(jsonStr))` and, inside that, a try block. That block reads `status` and `msg`, then enters a further `if (ret == 1)` to read `data`. Only at the end are the four locals packed into `new Object[]{ret, msg, servicePassDate, serviceStatus}`. The positions 0 to 3 are defined nowhere except by that literal's order. The presenter receives this array after queuing the request, so it probably indexes into it with plain numbers.

The weakness is twofold. First, the layout is implicit, so a caller reading slot 2 has nothing to check it against. Second, the logic is three levels deep. The success test is the magic `1`, and the rule that data is read only for that status sits at the bottom of the nesting.

I want the array itself to carry the state from the start, with its slots named by constants. Those are `RESULT_RET`, `RESULT_MSG`, `RESULT_SERVICE_PASS_DATE` and `RESULT_SERVICE_STATUS`, plus a private `RESULT_SIZE`. A private `STATUS_SUCCESS` replaces the literal 1. The index constants are public so the presenter can later use them instead of numbers. Adding public constants breaks nothing.

Inside `analise`, the empty-reply case becomes an early return of the defaults. The reading of a parsed object moves into a private `fillResult` that writes straight into the array, and it returns early when the status is not a success. That leaves one flat path through each method.

I considered keeping the locals and only naming the positions. But then the four locals and the final literal still have to agree, and the nesting stays. I also considered returning early from `analise` with a freshly built array in each branch. That would repeat the default values in several places, which is the very duplication I am trying to avoid.

The subtle part is keeping the partial-failure behaviour identical. Today, if a `JSONException` is thrown after `ret` and `msg` are assigned, say while reading `data`, the catch swallows it. The method then returns the already-read `ret` and `msg` with whatever came before the failure. `fillResult` writes each slot as soon as its value is read, and `analise` catches `JSONException` around the whole call. So a failure at any step leaves exactly the same slots filled as before.

Boxing also stays the same. An int written into `Object[]` becomes an `Integer`, and a long becomes a `Long`, just as the array literal boxed them. A missing `msg` still yields null in slot 1. One path I deliberately leave alone: when the status is 1 but `data` is absent, `data.getLongValue` throws a NullPointerException that the JSONException catch does not handle. That escapes today and still escapes, because this is a refactor and should not change what callers see. The existing comment about the expiry timestamp staying 0 unless the status is 1 remains true. The comment about data being read only for status 1 moves into the helper, reworded around the success status. The file header gains a mention of where the positions are named.

Two examples under both versions. A reply of {"status":1,"msg":"ok","data":{"servicePassDate":1700000000000,"serviceStatus":2}} currently gives [1, "ok", 1700000000000L, 2]. With the new lines, `fillResult` writes 1 and "ok", passes the success check, and writes 1700000000000L and 2 into the same slots, so the result is identical. A reply of {"status":0,"msg":"fail"} gives [0, "fail", 0L, NORMAL_SERVICE_STATUS_UNOPEN] both now and after, because the helper returns before touching `data`. An empty string gives [0, "", 0L, NORMAL_SERVICE_STATUS_UNOPEN] in both versions via the early return.

A test should pin down the array for these three inputs, including the runtime types `Integer`, `String`, `Long` and `Integer` in slots 0 to 3. It should also cover a reply whose `data` contains a value fastjson cannot convert, and confirm that `ret` and `msg` survive while the remaining slots keep their defaults. The test should assert through the new index constants, so that the constants and the layout are checked against each other.

@@ -1,9 +1,9 @@
 /*
  * Checks the result of a predictive-distribution order by its charge id. The request is a POST to
  * pay/openPredictiveDistributionStatus with the chargeId. analise returns {ret, msg,
- * servicePassDate, serviceStatus}. It falls back to 0, "", 0L and NORMAL_SERVICE_STATUS_UNOPEN
- * when the reply is empty or unparsable, and keeps 0L and NORMAL_SERVICE_STATUS_UNOPEN when the
- * status is not 1.
+ * servicePassDate, serviceStatus}, at the positions given by the RESULT_ constants. It falls back
+ * to 0, "", 0L and NORMAL_SERVICE_STATUS_UNOPEN when the reply is empty or unparsable, and keeps
+ * 0L and NORMAL_SERVICE_STATUS_UNOPEN when the status is not 1.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -25,6 +25,16 @@
     String TAG = "GetPdServiceStallOrderStatus";
     private String chargeId;
 
+    // Server status that marks a successful reply.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Positions of the values in the array returned by analise.
+    public static final int RESULT_RET = 0;
+    public static final int RESULT_MSG = 1;
+    public static final int RESULT_SERVICE_PASS_DATE = 2;
+    public static final int RESULT_SERVICE_STATUS = 3;
+    private static final int RESULT_SIZE = 4;
+
     public GetPdServiceStallOrderStatus(String chargeId) {
         this.chargeId = chargeId;
         // 预测分布
@@ -37,34 +47,39 @@
     @Override
     protected Object[] analise(String jsonStr) {
         LL.e(TAG, "jsonStr== " + jsonStr);
-        int ret = 0;
-        String msg = "";
+        // Defaults used when the reply is empty, unparsable or not a success.
+        Object[] result = new Object[RESULT_SIZE];
+        result[RESULT_RET] = 0;
+        result[RESULT_MSG] = "";
         // The service expiry timestamp; it stays 0 unless the status is 1 and data provides a
         // value.
-        long servicePassDate = 0L;
-        int serviceStatus = UserBean.NORMAL_SERVICE_STATUS_UNOPEN;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jobj = JSON.parseObject(jsonStr);
-                // ret
-                ret = jobj.getIntValue("status");
-                // msg
-                msg = jobj.getString("msg");
-                // data is read only for status 1. Other statuses keep the defaults but still
-                // return the server message.
-                if (ret == 1) {
-                    // data
-                    JSONObject data = jobj.getJSONObject("data");
-                    //服务过期日 时间戳
-                    servicePassDate = data.getLongValue("servicePassDate");
-                    //服务状态
-                    serviceStatus = data.getIntValue("serviceStatus");
-                }
-            } catch (JSONException e) {
+        result[RESULT_SERVICE_PASS_DATE] = 0L;
+        result[RESULT_SERVICE_STATUS] = UserBean.NORMAL_SERVICE_STATUS_UNOPEN;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        try {
+            fillResult(JSON.parseObject(jsonStr), result);
+        } catch (JSONException e) {
+            // Values read before the failure stay; the defaults stand for the rest.
+        }
+        return result;
+    }
 
-            }
+    private void fillResult(JSONObject jobj, Object[] result) {
+        int ret = jobj.getIntValue("status");
+        result[RESULT_RET] = ret;
+        result[RESULT_MSG] = jobj.getString("msg");
+        // data is read only for a successful status. Other statuses keep the defaults but still
+        // return the server message.
+        if (ret != STATUS_SUCCESS) {
+            return;
         }
-        return new Object[]{ret, msg, servicePassDate, serviceStatus};
+        JSONObject data = jobj.getJSONObject("data");
+        //服务过期日 时间戳
+        result[RESULT_SERVICE_PASS_DATE] = data.getLongValue("servicePassDate");
+        //服务状态
+        result[RESULT_SERVICE_STATUS] = data.getIntValue("serviceStatus");
     }
 
     @Override
